The week view's header row shows only a one-letter weekday above each column. Nothing tells the user which calendar date a column is, and in English two different columns both read "T" and two read "S". A week that crosses a month boundary gives no hint where the new month starts, and today's column looks like every other one, even though the view is already given the current date.

Each header should show the weekday together with its day of month, written in the calendar's locale. The header for the current date should stand out from the rest of the row.

The header row in renderWeek walks the first seven entries of days through Z8.l.X0(days, 7). For each entry it takes the DayOfWeek, asks for its NARROW display name in the formatter's locale and passes that through capitalizeFirst. The result goes to h3_2.b with colors.textSecondary and T8.j_2.s(11), and every header gets the same equal LayoutWeightElement. So a header's text depends only on the weekday. Monday the 11th and Monday the 18th get identical labels. In English the narrow names are M, T, W, T, F, S, S, so even inside one row two pairs of columns look the same.

renderWeek already takes currentDate as a parameter. It is tracked in the dirty bits (256 or 128) and handed on to CalendarGrid. It is never consulted when the headers are built, so today's column has nothing that marks it at the top. The information the header needs is already in the function. It just is not used.

What I want is for each header to read as weekday plus day of month, for example "W 13", and for the header whose date equals currentDate to be emphasised.

For the emphasis I use the value passed to T8.j_2.s. Today's header gets 13 and the others keep 11. That value is probably the text size, which is why I make it the lever. The colour stays colors.textSecondary, because that is the only colour this function reads from AppColors. I do not want to guess at other members of the palette.

I keep the label on a single line. DayHeaderHeight stays 24. CalendarGrid, DaySelectionDragHandler and ResizeCommitAction all read that constant to offset their own geometry. Stacking the day number under the weekday would need a taller header and would ripple into all of them. A short "W 13" fits the existing height and weight, so none of those readers is affected.

The label building moves into a small package-private static helper, dayHeaderLabel, that takes the CalendarDateFormatter and a LocalDate. It does the same steps the loop does today: the n9.k_2.e check on getDayOfWeek, the getClass call on the formatter, reading formatter.locale, the NARROW display name, and capitalizeFirst. It then appends a space and the day of month. I format the day of month with String.format(locale, "%d", ...) rather than plain concatenation, so the digits use the same locale as the weekday name.

Pulling the label out of the composable has two benefits. The loop body shrinks to choosing a label and a size. The text can also be tested without a composer, which is what I want a test to pin.

The alternative would be to keep everything inline in the loop. The loop already mixes composer bookkeeping, the weight check and the text call, so adding a day-of-month formatter and a today comparison there would make it harder to read. The helper is the smallest piece that carries the new behaviour.

The two sizes become private constants, HeaderTextSize and TodayHeaderTextSize, next to DayHeaderHeight. Nothing outside the file reads them. TimeLabelWidth and DayHeaderHeight stay public with their current values, because other classes use both.

The today check is date.equals(currentDate). currentDate is not passed to n9.k_2.f at the top of renderWeek, so it may arrive as null. equals with a null argument returns false, so in that case every header keeps the normal size and nothing throws.

Recomposition already works for this. A change of currentDate flips the 256 bit, so the skip test against 306783379 fails and the header loop runs again. The restart lambda also carries currentDate, so a restarted pass draws the same emphasis.

A worked example: currentDate is Wednesday 2024-03-13, days runs Monday 11 to Sunday 17 March, and the locale is English. Today the row reads M, T, W, T, F, S, S, all at 11. Afterwards it reads "M 11", "T 12", "W 13", "T 14", "F 15", "S 16", "S 17". "W 13" is sized 13 and the rest 11.

For a week from Monday 2024-02-26 to Sunday 2024-03-03 with currentDate in neither week, the row becomes "M 26", "T 27", "W 28", "T 29", "F 1", "S 2", "S 3". The jump from 29 to 1 shows where March begins, and no header is emphasised.

Several things stay as they are. The headers still come from Z8.l.X0(days, 7), so the count of headers does not change. Each header keeps its weight of 1.0, and the always-true weight check with its unreachable exception remains. The composer group key 1752072148 and its closing p(false) are unchanged. The narrow-name lookup, the capitalization and the colour are the same as before. The per-day grouping, the dragging holder and the grid call are untouched, and the opening file comment and the loop comment are updated to describe the new header content.

Edge cases: a day of month with one digit gives a shorter label such as "F 1", which is fine under an equal weight. If days has duplicate dates, each one gets the same label, and each one is emphasised if it equals currentDate, which matches how the grouping already treats duplicates. For locales whose narrow weekday names are longer than one letter, the label grows with them, but it still fits on one line.

A test of dayHeaderLabel should cover three things. A formatter with an English locale and 2024-03-13 should give "W 13". A Sunday on the 3rd should give "S 3". And capitalizeFirst should still apply to the weekday part in a locale whose narrow names start in lower case.

@@ -1,6 +1,7 @@
 /*
- * Composes a week view. It groups occurrences per day, draws a row of weekday headers, and hosts a
- * CalendarGrid that gets the groups, callbacks and a shared dragging holder. The per-day grouping
+ * Composes a week view. It groups occurrences per day, draws a row of day headers that show the
+ * weekday with its day of month and mark currentDate, and hosts a CalendarGrid that gets the
+ * groups, callbacks and a shared dragging holder. The per-day grouping
  * is cached in a composer slot and rebuilt only when days, occurrences or zone change or the slot
  * is empty. The dragging holder is created once and kept across passes. A restart lambda keeps
  * every original argument so the function can run again with the same inputs.
@@ -35,6 +36,17 @@
      */
     public static final float TimeLabelWidth = 17;
     public static final float DayHeaderHeight = 24;
+
+    /**
+     * Value handed to T8.j_2.s for a day header whose date is not currentDate.
+     */
+    private static final int HeaderTextSize = 11;
+
+    /**
+     * Value handed to T8.j_2.s for the header whose date equals currentDate, so today stands out
+     * in the row while the label still fits within DayHeaderHeight.
+     */
+    private static final int TodayHeaderTextSize = 13;
 
     /**
      * Changed carries caller change bits; the function merges its own per-parameter bits into
@@ -146,18 +158,17 @@
             M0.d_2.Y(composerImpl, rowModifier, w1.j_2.d);
             composerImpl.U(1752072148);
             // Headers come from Z8.l.X0(days, 7). Each date shows its NARROW weekday name in the
-            // formatter's locale, first letter capitalized, with an equal weight in the row.
+            // formatter's locale, first letter capitalized, followed by its day of month, with an
+            // equal weight in the row. The header whose date equals currentDate gets
+            // TodayHeaderTextSize; a null currentDate matches no header.
             for (Object day : Z8.l.X0(days, 7)) {
-                DayOfWeek dayOfWeek = ((LocalDate) day).getDayOfWeek();
-                n9.k_2.e("getDayOfWeek(...)", dayOfWeek);
-                rememberCalendarFormatter.getClass();
-                Locale locale = rememberCalendarFormatter.locale;
-                TextStyle textStyle = TextStyle.NARROW;
-                String cap = rememberCalendarFormatter.capitalizeFirst(dayOfWeek.getDisplayName(textStyle, locale));
+                LocalDate headerDate = (LocalDate) day;
+                String label = dayHeaderLabel(rememberCalendarFormatter, headerDate);
+                int textSize = headerDate.equals(currentDate) ? TodayHeaderTextSize : HeaderTextSize;
                 // Weight is fixed at 1.0, so this check always passes and the exception branch is
                 // not reached.
                 if (weight > 0.0d) {
-                    h3_2.b(cap, new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), colors.textSecondary, T8.j_2.s(11), null, K1.s_2.X, 0, null, new Q1.i_2(3), 0, 0, false, 0, 0, null, composerImpl, 199680, 0, 130512);
+                    h3_2.b(label, new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), colors.textSecondary, T8.j_2.s(textSize), null, K1.s_2.X, 0, null, new Q1.i_2(3), 0, 0, false, 0, 0, null, composerImpl, 199680, 0, 130512);
                 } else throw new IllegalArgumentException((StringFormatter.concat("invalid weight ", weight, "; must be greater than zero")).toString());
             }
             composerImpl.p(false);
@@ -179,4 +190,21 @@
             scope.d = new WeekViewRestarter(days, startHour, currentDate, occurrences, onDayClick, onCreateOn, onMove, onDraggingChange, modifier, zone, changed);
         }
     }
+
+    /**
+     * Builds the text shown above one day column: the NARROW weekday name in the formatter's
+     * locale with its first letter capitalized, a space, and the day of month formatted in the
+     * same locale, for example "W 13".
+     */
+    static String dayHeaderLabel(CalendarDateFormatter formatter, LocalDate date) {
+        n9.k_2.f("date", date);
+        DayOfWeek dayOfWeek = date.getDayOfWeek();
+        n9.k_2.e("getDayOfWeek(...)", dayOfWeek);
+        formatter.getClass();
+        Locale locale = formatter.locale;
+        TextStyle textStyle = TextStyle.NARROW;
+        String weekday = formatter.capitalizeFirst(dayOfWeek.getDisplayName(textStyle, locale));
+        String dayOfMonth = String.format(locale, "%d", date.getDayOfMonth());
+        return weekday + " " + dayOfMonth;
+    }
 }
